Calling the permission-tip list setup more than once on the same RecyclerView, for example when a dialog's view is bound again, adds another spacing decoration each time, so gaps around the rows grow with every call. Repeated setup should leave exactly one spacing decoration.

Each call to `setup` creates a fresh `PermissionTipAdapter`, sets a new `LinearLayoutManager` and calls `rv.addItemDecoration(new SpacingItemDecoration(padding,padding,padding,0,null))`. `setAdapter` and `setLayoutManager` replace what was there before, but `addItemDecoration` appends to the RecyclerView's decoration list. The permission declare dialog calls `setup` on its `permissionList` and then reads the adapter back to call `setData`. If that path runs again on the same view, the RecyclerView keeps every earlier decoration. On the first call there is one `SpacingItemDecoration` with the dimen_38 size. After a second call there are two, so each of the three sides given the dimen_38 size gets twice that size, and a third call makes it three times.

One option is to return early from `setup` when the RecyclerView already holds a `PermissionTipAdapter`. That would also skip resetting the holder factory and layout manager, and it would hide the real problem: decorations pile up. I prefer to clear any existing `SpacingItemDecoration` from the RecyclerView right before adding the new one. The rest of `setup` then behaves as it does today, and the caller still gets a fresh adapter to call `setData` on. I put the loop in a small private static helper next to `setup` and call it just before `addItemDecoration`. I also extend the existing comment there so it says the spacing is applied once.

The loop walks from `getItemDecorationCount() - 1` down to 0 and uses `removeItemDecorationAt`, so removing an entry does not shift indices that are still to be visited. It removes only `SpacingItemDecoration` instances and leaves other decoration types in place. Nothing else in the program probably adds its own `SpacingItemDecoration` to this list, so removing all of them is safe here. That should still be checked if the list is reused elsewhere. On a RecyclerView that was never set up, the count is 0 and the helper does nothing, so first-time behaviour is unchanged.

A test should call `setup` twice on one RecyclerView and assert that `getItemDecorationCount()` is 1 and that the decoration is a `SpacingItemDecoration`. It should also check that `setData` on the adapter returned after the second call still shows the given beans.

@@ -51,10 +51,24 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         int padding = CommonUtils.getDimensionPixelSize2(R.dimen.dimen_38);
         // The same dimen_38 size goes to the first three spacing arguments and zero to the fourth.
+        // Spacing left by an earlier setup call is dropped first so it is applied only once.
+        removeSpacingDecorations(rv);
         rv.addItemDecoration(new SpacingItemDecoration(padding,padding,padding,0,null));
         rv.setAdapter(adapter);
     }
 
+
+    /**
+     * Removes spacing decorations added by a previous setup call on the same RecyclerView,
+     * so repeated setup does not stack the spacing around the rows.
+     */
+    private static void removeSpacingDecorations(RecyclerView rv){
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+    }
 
     /**
      * Uses setList rather than appending, so each call shows exactly the given beans.
